The biller selection sheet reacts to every tap until it has actually gone away. Two quick taps on items publish two results, so the caller can end up with an item the user did not mean to pick. A second tap on the back icon, or a back tap right after picking an item, can pop the screen underneath as well. A tap that arrives once the fragment's state is saved crashes in `dismiss()`. Only the first closing tap should take effect, taps that cannot be handled safely should be ignored, and a sheet shown again must respond normally.

The page has two callbacks that close the sheet. `onItemSelect` calls `setFragmentResult` under `viewModel.selectionType.name` and then `dismiss()`, and `onCloseClick` calls `popBackStack()` on the view model's navigation actions. Neither callback checks whether the sheet is already on its way out. That matters because `dismiss()` on a dialog fragment only schedules the removal, so the composed list can still receive a tap after the first handler has returned. The pop through the navigation actions probably completes later in the same way.

Take a sheet whose `selectionType.name` is `MERCHANT`, where the user taps item A and then item B in quick succession. With the present lines the first tap sets the result `MERCHANT` to A and the second sets it to B. A listener that is already started receives both, and one that starts later receives only B. With the new lines the tap on A sets `isClosing` to true and publishes A, and the tap on B returns from `closeOnce` before it reaches `setFragmentResult`. The caller gets A once.

The back icon has the worse outcome. Two quick taps on it call `popBackStack()` twice today. The first call is meant for the sheet, and the second probably takes away the screen that opened it, so the user loses their place in the flow. Picking an item and then hitting the back icon mixes `dismiss()` with a pop and can end the same way. For this reason one flag has to cover both callbacks. A separate flag for each would still let the mixed sequence through.

There is also a case that a flag alone does not cover. If a tap is handled after the fragment's state has been saved, `setFragmentResult` stores the result and then `dismiss()` throws `IllegalStateException`. If the fragment is no longer attached, `setFragmentResult` itself throws, because it needs the parent fragment manager. I therefore check `isAdded` and `isStateSaved` before running anything. Such a tap leaves `isClosing` false, so a user who returns to the sheet can tap again and get a normal result.

I considered `dismissAllowingStateLoss()`, which the existing `dismiss()` call suggests as a replacement. It would remove the exception but would do nothing about the second result or the second pop, and it could leave the sheet reappearing after its result has been delivered. Checking only the lifecycle state is not enough either, because the fragment can still be resumed when a second tap arrives before the scheduled removal has run. A plain boolean set before the closing action is the direct answer, and since click handlers run on the main thread it needs no synchronisation.

The flag needs a clear lifetime. A field on the fragment starts as false in every new instance, which covers recreation after a configuration change. The same instance can also be asked for a second view, so I reset the flag at the start of `onCreateView`. One limit remains: if `popBackStack()` declines to pop, later taps on the page are ignored until a new view is created. I accept this, because the system back gesture does not go through `closeOnce`.

What callers depend on stays as it is. The result key and the bundle key are still both `viewModel.selectionType.name`, the value is still the picked item, and the result is still published before `dismiss()`. The difference a caller can notice in its results is that it no longer gets a second one, or one picked after a tap on the back icon, from the same showing. The header comment describes what the taps do, so it should also say that only the first one counts.

A test should call the item callback twice with different items and expect one result holding the first. It should call the close callback twice, and once after an item pick, and expect no extra pop. Another case should tap with the state saved, expect neither an exception nor a result, and then expect a tap after resuming to work. A last one should recreate the view and check that the next tap is accepted.

@@ -3,7 +3,8 @@
  * picked item to the caller as a fragment result. onCreateView copies the navigation argument's
  * selection type into the view model, picks title and search-placeholder translation keys for that
  * type, then renders the Compose page. Clicking an item publishes the result and dismisses the
- * sheet. The back icon pops the back stack through the view model's navigation actions.
+ * sheet. The back icon pops the back stack through the view model's navigation actions. Only the
+ * first of these taps counts, because the page can still be tapped while the sheet is closing.
  */
 package com.sc.feature_payments.add_payee.bill
 
@@ -28,6 +29,10 @@
 
     private val viewModel by viewModel<AddBillerSelectionViewModel>()
 
+    // True from the tap that starts closing the sheet until a new view is created. dismiss() only
+    // schedules the removal, so more taps can arrive after the first one has been handled.
+    private var isClosing = false
+
     private val navArgs: AddBillerSelectionFragmentArgs by NavArgsLazy(AddBillerSelectionFragmentArgs::class) {
         // Reading navArgs before the fragment has arguments throws IllegalStateException.
         arguments ?: throw IllegalStateException(an_2.a(11338) + this + an_2.a(11339))
@@ -38,6 +43,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the sheet is shown again, so its taps must work again.
+        isClosing = false
         // This must run before composition, because the click handler later reads
         // viewModel.selectionType to build the result key.
         viewModel.selectionType = navArgs.selectionType
@@ -63,18 +70,35 @@
                     AddBillerSelectionPage(title = Translations.translate(titleKey, null, null),
                         searchPlaceHolder = Translations.translate(searchPlaceHolderKey, null, null),
                         selectedItem = selectedItem,
-                        onItemSelect = {
-                            setFragmentResult(
-                                viewModel.selectionType.name,
-                                BundleFactory.bundleOf(viewModel.selectionType.name to it)
-                            )
-                            dismiss()
+                        onItemSelect = { item ->
+                            closeOnce {
+                                setFragmentResult(
+                                    viewModel.selectionType.name,
+                                    BundleFactory.bundleOf(viewModel.selectionType.name to item)
+                                )
+                                dismiss()
+                            }
                         },
                         onCloseClick = {
-                            viewModel.navigationActions.value.popBackStack()
+                            closeOnce {
+                                viewModel.navigationActions.value.popBackStack()
+                            }
                         })
                 }
             }
         }
     }
+
+    /**
+     * Runs [close] for the first tap that closes the sheet and ignores the taps after it.
+     *
+     * A tap is also ignored while the fragment is detached or its state is already saved, because
+     * publishing the result or calling dismiss() would throw there. Such a tap does not count as
+     * the first one, so the sheet still works when the user comes back to it.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (isClosing || !isAdded || isStateSaved) return
+        isClosing = true
+        close()
+    }
 }
